The swipe controller calls separate callbacks for the two swipe directions, onLeftClicked for a right swipe and onRightClicked for a left swipe. Whatever those callbacks do, the strip uncovered behind the row is always red and always says "Delete". A screen that wants, say, archive on one side and delete on the other would show the wrong hint on one of them. Owners should be able to pick the label and colour for each side independently. Existing users that construct the controller as they do today must keep the red Delete strip on both sides, with no change in behaviour.

Today the controller keeps a single `buttonPaint`, coloured `#E53935` in the constructor, and `onDraw` always fills `buttonInstance` with that paint and writes the literal "Delete" at its centre. `onChildDraw` already tells the two sides apart. A positive `dX` builds the rectangle from `itemView.getLeft()` to `getLeft() + dX`, and a negative one builds it from `getRight() + dX` to `getRight()`. That knowledge is thrown away once the rectangle exists, so `onDraw` cannot tell which side it is painting. `onSwiped`, meanwhile, routes RIGHT to `onLeftClicked` and everything else to `onRightClicked`. The actions are per side, but the visuals are not.

I want each side to carry its own label and its own colour. The smallest honest way is to remember, next to `buttonInstance`, whether the uncovered strip sits on the left. A boolean `buttonOnLeft` is enough. It is set to true in the `dX > 0` branch and false in the `dX < 0` branch of `onChildDraw`. When `dX` is zero, `buttonInstance` becomes null and `onDraw` returns early, so the stale value of the flag never matters. `onSwiped` also nulls `buttonInstance`, so nothing there needs to change.

Another route would be to derive the side inside `onDraw` by comparing the rectangle's edges with the row. `onDraw` only receives a canvas and has no access to the item view, and guessing from the rectangle's left coordinate being zero would break for rows that do not start at the list's edge. Storing the side at the moment it is known is simpler and exact.

For configuration, the class is built in one place with `new SwipeController(actions, context)`, and that has to keep working unchanged. I add a second constructor taking a label and an int colour for each side, ordered left then right. Naming them "left" for the strip uncovered by a right swipe matches the existing `onLeftClicked` naming, and I say so in the Javadoc. The two-argument constructor delegates to it with "Delete" and `Color.parseColor("#E53935")` for both sides. The default label and the hex string become private constants so the delegation reads clearly. Parsing happens in the argument list rather than in a static initialiser, which keeps the colour lookup exactly where it happened before.

The single `buttonPaint` becomes `leftButtonPaint` and `rightButtonPaint`. Both are private, so no other file depends on the old name. `textPaint` stays shared: white, centred, 16dp via `AndroidUtils.pxFromDp`. Per-side text colours would be a further option nobody has asked for, and a white label on a saturated fill is a reasonable constant.

One small decision is what a null label means. I let it mean "paint the strip but no text". This gives an owner a plain coloured reveal without inventing an empty-string convention. `onDraw` checks the chosen label after `drawRect` and returns before `drawText` when it is null. Callers that pass real strings never hit this path, and the default constructor always passes "Delete".

Some comments become false and have to be corrected. The file header says `onDraw` paints red with a Delete label. The class Javadoc says both swipes reveal "a delete action". The `onDraw` Javadoc says it paints "the delete action". Each one is reworded to describe per-side labels and colours, with red and Delete as the defaults. The `buttonInstance` field comment still holds, and I add one for the new flag. The worked example in `onChildDraw` about 0 to 200 and 880 to 1080 is about geometry only and stays true.

To see the effect, take a row spanning 0 to 1080, with a controller built as `new SwipeController(actions, context, "Archive", green, "Delete", red)`. Drag it 200px right. Today `onChildDraw` produces a rectangle from 0 to 200, and `onDraw` fills it with `#E53935` and writes "Delete" at x = 100. With the new code the rectangle is identical, `buttonOnLeft` is true, and `onDraw` fills it green and writes "Archive" at x = 100. Drag the same row 200px left and the rectangle is 880 to 1080 with `buttonOnLeft` false, giving a red fill and "Delete" at x = 980. With the two-argument constructor, both drags still produce a red strip labelled "Delete", exactly as now.

Since the fragment's `onDraw(c)` call and its two-argument construction stay valid, nothing else in the program has to change. The text baseline formula using `descent()` and `ascent()` is untouched. Movement flags, `onMove` and the direction mapping in `onSwiped` are untouched too.

A test should pin down a few things. After `onChildDraw` with a positive `dX`, `onDraw` draws the left paint's colour and the left label. After a negative `dX`, it draws the right ones. The two-argument constructor yields `#E53935` and "Delete" for both. A null label results in a `drawRect` with no `drawText`. A zero `dX` after a non-zero one results in no drawing at all. A mocked `Canvas`, capturing the `Paint` colour and the text argument, covers all of these.

@@ -1,6 +1,7 @@
 /*
- * Tracks the offset of the row being swiped and records the uncovered strip as a rectangle, which
- * onDraw paints red with a centred Delete label. ItemTouchHelper calls getMovementFlags,
+ * Tracks the offset of the row being swiped and records the uncovered strip as a rectangle along
+ * with the side it is on, which onDraw paints in that side's colour with that side's centred label
+ * (red and Delete unless the owner chooses otherwise). ItemTouchHelper calls getMovementFlags,
  * onChildDraw and onSwiped. onDraw is a plain method, so its owner has to call it with the list's
  * canvas.
  */
@@ -20,22 +21,48 @@
 import com.telnono.voicepop.utils.AndroidUtils;
 
 /**
- * Swiping a row to the right reveals a delete action on its left (onLeftClicked), swiping it to
- * the left reveals one on its right (onRightClicked); a full swipe runs that action.
+ * Swiping a row to the right reveals an action on its left (onLeftClicked), swiping it to the
+ * left reveals one on its right (onRightClicked); a full swipe runs that action. Each side has
+ * its own label and colour; the two-argument constructor shows a red Delete strip on both.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
     private final SwipeControllerActions actions;
-    private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String DEFAULT_LABEL = "Delete";
+    private static final String DEFAULT_COLOR_HEX = "#E53935";
+
+    private final Paint leftButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rightButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String leftLabel;
+    private final String rightLabel;
     /**
      * Null when no row is offset; set on each onChildDraw and cleared when a swipe completes.
      */
     private RectF buttonInstance;
+    /**
+     * True when buttonInstance lies on the row's left (a right swipe), false when on its right.
+     */
+    private boolean buttonOnLeft;
 
     public SwipeController(SwipeControllerActions actions, Context context) {
+        this(actions, context, DEFAULT_LABEL, Color.parseColor(DEFAULT_COLOR_HEX),
+                DEFAULT_LABEL, Color.parseColor(DEFAULT_COLOR_HEX));
+    }
+
+    /**
+     * @param leftLabel  text on the strip uncovered by a right swipe (onLeftClicked); null for none
+     * @param leftColor  colour of that strip
+     * @param rightLabel text on the strip uncovered by a left swipe (onRightClicked); null for none
+     * @param rightColor colour of that strip
+     */
+    public SwipeController(SwipeControllerActions actions, Context context,
+                           String leftLabel, int leftColor, String rightLabel, int rightColor) {
         this.actions = actions;
-        buttonPaint.setColor(Color.parseColor("#E53935"));
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
+        leftButtonPaint.setColor(leftColor);
+        rightButtonPaint.setColor(rightColor);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 16dp converted to pixels for the screen's density.
@@ -73,8 +100,10 @@
             // Example: a row spanning 0 to 1080 dragged 200px right gives a strip from 0 to 200;
             // dragged 200px left, it gives 880 to 1080.
             buttonInstance = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+            buttonOnLeft = true;
         } else if (dX < 0) {
             buttonInstance = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            buttonOnLeft = false;
         } else {
             buttonInstance = null;
         }
@@ -82,15 +111,20 @@
     }
 
     /**
-     * Paints the delete action behind the row being swiped.
+     * Paints the uncovered side's action, in its colour and with its label, behind the row being
+     * swiped.
      */
     public void onDraw(Canvas c) {
         if (buttonInstance == null) {
             return;
         }
-        c.drawRect(buttonInstance, buttonPaint);
+        c.drawRect(buttonInstance, buttonOnLeft ? leftButtonPaint : rightButtonPaint);
+        String label = buttonOnLeft ? leftLabel : rightLabel;
+        if (label == null) {
+            return;
+        }
         // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so that
         // the text sits centred vertically.
-        c.drawText("Delete", buttonInstance.centerX(), buttonInstance.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        c.drawText(label, buttonInstance.centerX(), buttonInstance.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
